When an image, sticker or video has already uploaded successfully, sendMessage can still fail because of purely local work done afterwards. If creating the thumbnail or reading the dimensions throws, the send is aborted and analytics record "Media Upload Attempt Failed", although the bytes reached the server. Both results are optional, so the user loses a message over a cosmetic extra.

The message should go out without the thumbnail or the new dimensions in that case, count as a successful upload, and leave a warning in the log. Genuine upload failures and cancellation must still end the send as they do today.

In sendMessage, the work that follows the upload sits in the same try block as the upload itself. Once the crypto info is logged, the code calls addThumbnail with encryptedInfo and resultFile, and for images, stickers and videos it then calls extractAttachmentInfo on resultFile.path. Neither call has any error handling of its own, so whatever they throw lands in the catch for Throwable at the end of that block. That catch records "Media Upload Attempt Failed", and according to the KDoc of sendMessage an upload failure propagates to the caller, so the message is never sent.

That is the wrong outcome, because both results are already optional. The comment above addThumbnail says that it returns the attachment unchanged when no thumbnail is made. mediaInfo is null for every other content type, and the logging after it is guarded by a null check. The code therefore copes with a missing thumbnail and with missing dimensions, but only when the helper reports them through its return value. An exception with the same meaning is treated as a broken upload.

Take an image whose upload has finished, and suppose addThumbnail throws an IOException because the cache directory is full. Today withThumbnail is never assigned, control jumps to the catch, the failure event is recorded and the caller gets the IOException. With the change, withThumbnail is encryptedInfo itself, the debug line prints its thumbnailPath, which is probably null at that point, and execution continues to the dimensions and on to attachment = withThumbnail.

The second example is a video whose metadata the decoder rejects, so that extractAttachmentInfo throws. Today this ends in the same catch with the same misleading event, even if the thumbnail has just been created. With the change mediaInfo is null, the block that logs the new measures is skipped, and the thumbnail from the previous step is kept. The two steps have to be protected separately for this reason: one try around both would throw away a good thumbnail because of bad dimensions.

I considered moving both steps below the try block, so that the upload catch could no longer see them. That would correct the analytics, but the exception would still leave sendMessage and the message would still be lost. I also considered catching inside addThumbnail and extractAttachmentInfo. Both are public members, and other code may call them and expect the exception, so I would rather keep their contract and decide at the call site in sendMessage that a failure is tolerable here.

Since the rule is the same for both calls, I put it in one small private function, optionalStep, which takes a description, a fallback value and the step. It has to be inline, because both steps are suspend functions and an inlined lambda can call them from within sendMessage without a separate suspend function type. The fallback is encryptedInfo for the thumbnail and null for the dimensions, and the compiler infers a nullable MediaInfo for the second call, which is the type mediaInfo already has.

Cancellation needs care. Catching Throwable around suspending calls would also swallow CancellationException, and a send that has been cancelled would carry on towards the client. optionalStep therefore rethrows CancellationException before the general catch, and it reaches the outer catch exactly as it does now. One consequence is that a timeout raised by withTimeout inside one of the steps would also be rethrown, because it is a subclass of CancellationException. That matches today's behaviour, so I accept it.

I catch Throwable rather than Exception for everything else. Decoding a large picture can end in an OutOfMemoryError, which is an Error, and that is one of the likelier ways for either step to fail. The outer catch already uses Throwable, so this is consistent with the surrounding code. The failure must not vanish silently, so optionalStep writes a warning under TAG with the description and the exception, and prints the stack trace.

Real failures must stay failures. Only the two optional calls are wrapped, so an exception from the upload still reaches the outer catch and still produces the failure event. The KDoc of sendMessage should now distinguish the two cases, and a comment in the outer catch should say which problems no longer arrive there. Both save a later reader from assuming that every exception in the block means a failed upload.

Tests should use a client whose upload succeeds. In one case the thumbnail step throws, in another reading the dimensions throws, and in both sendMessage should return normally and the event should be sent with no "Media Upload Attempt Failed" recorded. The dimensions case should also check that the thumbnail survives. Two further cases guard the limits: an exception from the upload itself still propagates with the failure event, and a CancellationException from the thumbnail step still stops the send.

@@ -43,6 +43,7 @@
 import java.io.File
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.T_2
 import kotlinx.coroutines.launch
@@ -85,7 +86,9 @@
     /**
      * Returns the message as finally sent, which holds the uploaded media URL if an upload
      * happened. It does not hold the event id returned by the client. If the upload fails, the
-     * exception propagates before anything is saved or sent.
+     * exception propagates before the message is saved or sent. Once the upload has succeeded, a
+     * failure to make the thumbnail or to read the dimensions does not stop the send: the message
+     * goes out without them.
      */
     override suspend fun sendMessage(
         room: Room,
@@ -211,16 +214,22 @@
                         "${!encryptedInfo.sha256.isNullOrEmpty()}, iv exists?: ${!encryptedInfo.iv.isNullOrEmpty()}, " +
                         "key exists?: ${!encryptedInfo.key.isNullOrEmpty()}"
                 )
-                // Returns the attachment unchanged when no thumbnail is made, so the rest of the
-                // step never depends on a thumbnail existing.
-                val withThumbnail = addThumbnail(encryptedInfo, resultFile)
+                // Yields the attachment unchanged when no thumbnail is made or when making it
+                // fails, so the rest of the step never depends on a thumbnail existing.
+                val withThumbnail = optionalStep("Thumbnail step for ${message.id} $mxc", encryptedInfo) {
+                    addThumbnail(encryptedInfo, resultFile)
+                }
                 LogFactory.tag(TAG)
                 LogFactory.debug("\uD83C\uDF14 Finished thumbnail step - ${message.id} $mxc - set to ${withThumbnail.thumbnailPath}")
                 // Dimensions are read from the local file only for images, stickers and videos.
-                // Other content types keep their current measures.
+                // Other content types keep their current measures, and so does a file whose
+                // dimensions cannot be read. This step is separate from the thumbnail step, so a
+                // failure here does not discard a finished thumbnail.
                 val mediaInfo = when (message.contentType) {
                     MessageContentType.IMAGE, MessageContentType.STICKER, MessageContentType.VIDEO ->
-                        extractAttachmentInfo(resultFile.path)
+                        optionalStep("Reading dimensions for ${message.id} $mxc", null) {
+                            extractAttachmentInfo(resultFile.path)
+                        }
                     else -> null
                 }
                 if (mediaInfo != null) {
@@ -249,6 +258,8 @@
                 )
                 attachment = withThumbnail
             } catch (e: Throwable) {
+                // A failed thumbnail or dimensions step is handled above and does not arrive here,
+                // so it is never reported as a failed upload. Only its cancellation still does.
                 trackNetworkEvent(
                     analytics,
                     application,
@@ -307,6 +318,23 @@
         return updatedMessage
     }
 
+    /**
+     * Runs a local step that only enriches an attachment whose upload has already succeeded, and
+     * returns fallback when that step fails. Cancellation is rethrown, so a cancelled send still
+     * stops. The function is inline so that the step can call suspend functions.
+     */
+    private inline fun <T> optionalStep(description: String, fallback: T, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogFactory.tag(TAG)
+            LogFactory.warn("$description failed, continuing without its result: $e")
+            e.printStackTrace()
+            fallback
+        }
+
     suspend fun addThumbnail(attachment: AttachmentInfo, file: File): AttachmentInfo {
         val url = attachment.url
         if (!url.startsWith("mxc://")) {
